The byte parser can only read shorts, ints and bytes as signed values. Any caller that wants an unsigned count has to mask the result by hand, as the 29-bit integer reader already does four times. The length prefix of a UTF-8 string has no such mask, so a valid prefix above 0x7FFF comes out negative and the read throws instead of returning the string.

The parser should offer unsigned reads of a byte, a short and an int. These should follow the current byte order. String length prefixes should be read as unsigned, so that every length up to 0xFFFF works.

Today the parser returns the raw signed types from its readers. getShort builds a short from two bytes in the current byte order. getInt builds an int from four bytes. getByte hands back the Java byte as stored. That suits fields that really are signed. Most of what this parser reads, though, is a length or a count: string length prefixes, the varint bytes of getUINT29, and lengths that callers pass on to getBytes and getString. For all of these the sign bit is just the top bit of a magnitude.

The clearest failure is in getUTF8String. It reads the prefix with getShort into a short and passes that straight to getString. The comment there admits that a length above 0x7FFF comes out negative and that getString then throws. Take a big-endian prefix of 0x80 0x00. getShort returns -32768. new String with a negative length throws an IndexOutOfBoundsException, so a string that is perfectly valid at 32768 bytes can never be read. A little-endian prefix of 0x00 0x80 ends the same way, because getShort gives 0x8000, which is again -32768.

The second sign of the gap is getUINT29. Every one of its four byte reads is written as 0xFF & getByte(). The comment on getByte even tells callers to mask with 0xFF to get 0 to 255. The parser pushes that chore onto every user, and a caller who forgets the mask gets a negative number.

I want three new readers: getUnsignedByte, getUnsignedShort and getUnsignedInt. getUnsignedByte returns an int from 0 to 255. getUnsignedShort returns an int from 0 to 0xFFFF. getUnsignedInt returns a long from 0 to 0xFFFFFFFF, since an int cannot hold the upper half of that range without going negative. Each one reads exactly as many bytes as its signed twin, advances the cursor the same way, and honours setEndian the same way.

The simplest correct way to build them is to call the signed reader and mask the result into a wider type: getShort() & 0x0000FFFF, getInt() & 0xFFFFFFFFL, and getByte() & 0x000000FF. This keeps the byte-order logic in one place. getShort and getInt already assemble big-endian first and then rebuild for LITTLE_ENDIAN. Copying those branches into unsigned versions would double the places where a byte-order bug could hide. Masking also gives exactly the right bits: widening a short or int to a larger type sign-extends, and the mask strips those extension bits and keeps the original pattern.

I considered changing getShort and getInt to return wider unsigned values directly. That is not possible without breaking callers. The program reads a header with getShort into a short, and skips a length with getInt. Changing return types would break that code or silently change what it receives. New methods leave every existing signature and result as it is.

For the literal in getUnsignedInt, the long constant 0xFFFFFFFFL matters. An int literal 0xFFFFFFFF is -1, and masking with it would do nothing. With the L suffix the int is first widened with sign extension and then the top 32 bits are cleared. Take bytes 0xFF 0xFF 0xFF 0xFF. getInt gives -1, and getUnsignedInt gives 4294967295. For bytes 0x01 0x02 0x03 0x04 in big-endian order, both give 16909060, because the top bit is clear.

Once getUnsignedShort exists, getUTF8String should read its prefix with it into an int and pass that to getString. For every prefix from 0 to 0x7FFF the value, the string and the cursor movement are the same as before. The program reads a root name this way, and those lengths are surely small, so that read is unaffected. For prefixes from 0x8000 to 0xFFFF the method now returns the string when the array holds enough bytes. The 0x80 0x00 example now asks getString for 32768 bytes instead of -32768. If the array is shorter than that, new String still throws an IndexOutOfBoundsException, as it would for any truncated string.

The comment in getUTF8String about the signed prefix becomes false and has to go. In its place goes a line saying the prefix is unsigned and covers 0 to 0xFFFF. The getByte comment that tells callers to mask with 0xFF "as getUINT29 does" also stops being true once getUINT29 no longer masks. I am rewording it to point at getUnsignedByte. The file header names the order for "later getShort and getInt calls", so it should say that setEndian governs short and int reads whether signed or unsigned, and that both kinds are offered.

getUINT29 can then read each byte with getUnsignedByte in place of 0xFF & getByte(). The value is identical, since the new method is exactly that expression. The shifts and the comparisons against 128 do not change. The bytes 0x81 0x00 still give (1 << 7) | 0 = 128, and the cursor still moves by one per byte read. This is the first real use of the new reader inside the file and removes the repeated mask.

Edge cases mostly follow from the delegation. getShort and getInt index the array before they advance offset. So if getUnsignedShort or getUnsignedInt runs off the end, the exception comes from the signed reader and the cursor stays where it was, just as it does now. Reading with an offset left negative by rewind throws the same way. There is one subtle case in getUTF8String with a high prefix and too few bytes. Before, getShort advanced the cursor by 2 and getString then threw on the negative length. Now getUnsignedShort also advances by 2, and getString throws on the short array. In both cases the cursor ends up just past the prefix, which I want to keep.

getDouble is untouched. It still reads its eight bytes big-endian whatever setEndian chose. That is outside this purpose, and the program relies on it for date values.

A test should pin down several things. First, getUnsignedByte on 0x80 returns 128 and on 0xFF returns 255. Second, getUnsignedShort on 0xFF 0xFE returns 65534 in big-endian order and 65279 in little-endian order, while getShort on the same bytes still returns -2 and -257. Third, getUnsignedInt on four 0xFF bytes returns 4294967295L, and on 0x01 0x02 0x03 0x04 it returns 16909060 big-endian and 67305985 little-endian. Fourth, getUTF8String with prefix 0x80 0x00 followed by 32768 ASCII bytes returns a string of that length and leaves the cursor at the end, so isEOD is true. Last, getUINT29 still decodes 0x81 0x00 to 128 and a single 0x7F to 127.

@@ -1,8 +1,9 @@
 /*
- * Reads big- or little-endian shorts and ints, raw bytes, length-prefixed UTF-8 strings,
- * variable-length 29-bit integers and doubles from one byte array, advancing a single shared
- * cursor with each read. setEndian chooses the order for later getShort and getInt calls and may
- * change between reads. rewind moves the cursor back, and isEOD reports when it reaches the
+ * Reads big- or little-endian shorts and ints, signed or unsigned, raw bytes, length-prefixed
+ * UTF-8 strings, variable-length 29-bit integers and doubles from one byte array, advancing a
+ * single shared cursor with each read. setEndian chooses the order for later short and int
+ * reads, signed or unsigned, and may change between reads. rewind moves the cursor back, and
+ * isEOD reports when it reaches the
  * array's length.
  */
 package fsw.utils;
@@ -77,6 +78,17 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Get unsigned short integer.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public int getUnsignedShort()
+	{
+		// Reads the same two bytes in the same byte order as getShort, then drops the sign
+		// extension so the result runs from 0 to 0xFFFF; bytes 0xFF 0xFE give 65534 big-endian
+		// where getShort gives -2.
+		return getShort() & 0x0000FFFF;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Get integer.
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public int getInt()
@@ -103,14 +115,34 @@
 		return e;
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Get unsigned integer.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public long getUnsignedInt()
+	{
+		// Reads the same four bytes in the same byte order as getInt, widened to a long without
+		// sign extension so the result runs from 0 to 0xFFFFFFFF; bytes 0xFF 0xFF 0xFF 0xFF give
+		// 4294967295 where getInt gives -1.
+		return getInt() & 0xFFFFFFFFL;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Get byte.
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public byte getByte()
 	{
 		offset++;
-		// Returns the signed byte; callers mask with 0xFF, as getUINT29 does, to get 0 to 255.
+		// Returns the signed byte; getUnsignedByte gives the same byte as 0 to 255.
 		return bytes[offset - 1];
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Get unsigned byte.
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	public int getUnsignedByte()
+	{
+		// Reads one byte like getByte, without sign extension; byte 0x80 gives 128, not -128.
+		return getByte() & 0x000000FF;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -136,10 +168,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public String getUTF8String()
 	{
-		// The length is a two-byte prefix in the current byte order, counting the UTF-8 bytes.
-		short len = getShort();
-		// The prefix is a signed short, so a length above 0x7FFF comes out negative and getString
-		// throws.
+		// The length is an unsigned two-byte prefix in the current byte order, counting the UTF-8
+		// bytes, so any length from 0 to 0xFFFF is read as written.
+		int len = getUnsignedShort();
 		return getString( len );
 	}
 
@@ -163,7 +194,7 @@
 		// Reads one to four bytes: each of the first three adds seven bits, and a set high bit
 		// means another byte follows; a fourth byte adds all eight bits, shifting by eight, for 29
 		// in all. Bytes 0x81 0x00 give (1 << 7) | 0 = 128.
-		int b = 0xFF & getByte();
+		int b = getUnsignedByte();
 
 		if ( b < 128 )
 		{
@@ -171,21 +202,21 @@
 		} else
 		{
 			b = ( b & 0x7F) << 7;
-			int c = 0xFF & getByte();
+			int c = getUnsignedByte();
 			if ( c < 128 )
 			{
 				return b | c;
 			} else
 			{
 				c = (b | (c & 0x7F)) << 7;
-				int d = 0xFF & getByte();
+				int d = getUnsignedByte();
 				if ( d < 128 )
 				{
 					return c | d;
 				} else
 				{
 					d = (c | (d & 0x7F)) << 8;
-					int e = 0xFF & getByte();
+					int e = getUnsignedByte();
 					return d | e;
 				}
 			}
